The numeric settings getters accept only one exact boxed type. A long-valued setting stored as an Integer, such as a TTL of 60, throws ClassCastException. So does an int-valued setting that happens to arrive as a small Long. This forces whoever writes the store to know, key by key, whether 60 must be boxed as 60 or 60L, and the class comments already have to warn about it.

The numeric getters should accept any whole-number value that fits their return type. Fractional numbers, strings, values out of range and missing values should still fail the same way they fail today.

Every numeric getter in this accessor is a one-liner. It casts the untyped result of settings.get to a boxed type and lets auto-unboxing produce the primitive. An int getter such as getLaunchRelaunchInterval does `(Integer) settings.get(...)`. A long getter such as getAdHashCacheTtl does `(Long) settings.get(...)`. Java casts on boxed types never convert: an Integer is not a Long, even though every Integer value fits in a long. The comments say this outright. One notes that "a boxed Integer such as 60 is not a Long and throws ClassCastException, even though its value would fit". Another notes that the open-measurement timeout and the viewability intervals "need different stored types".

The cause is that the accessor ties the declared Java type of each getter to the exact runtime class of the stored object. The store is untyped, so whatever fills it decides the box. Literals, parsers and defaults are the usual sources. A source that produces Integer for small numbers and Long for large ones is common. Under the present code such a source breaks the six long getters whenever a value is small. It breaks the twenty-five int getters whenever a value arrives as a Long. The getter's contract is really "a whole number that fits in my return type". The class should enforce that contract and not the boxing accident.

The plan is two private static helpers, readInt and readLong. Each takes the Object that settings.get returns and converts it under explicit rules. Every numeric getter then reads through the matching helper. readLong accepts Long directly and widens Integer, Short and Byte through Number.longValue. readInt accepts Integer, Short and Byte. It also accepts a Long only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and narrows it with a plain cast that is safe inside that range.

Failures have to stay as they are today. Callers may depend on ClassCastException for a mistyped value and NullPointerException for a missing one, and the task asks only to widen what is accepted. So each helper ends with the same cast the getters use now: `return (Integer) value;` or `return (Long) value;`. When none of the accepted types matched, that cast throws ClassCastException for any other non-null object. For null it yields a null box, and unboxing throws NullPointerException, exactly as the current one-liners do. A String, a Double or a Boolean under a numeric key therefore fails with the same exception type as before. A missing numeric key still fails with NullPointerException.

The one new failure path is a Long outside the int range under an int key. Today that value throws ClassCastException because it is a Long at all. I keep the same exception type and give it a message that includes the offending value, so the caller-visible behaviour for that input does not change. The alternative is Math.toIntExact, which throws ArithmeticException. That would introduce an exception callers never saw from these getters, so I prefer to stay with ClassCastException.

I deliberately leave Float and Double out of the accepted set. Converting 2.5 to an int silently truncates, and a fractional value under an interval or count key is far more likely to be a configuration mistake than an intent. Accepting whole-number doubles while rejecting fractional ones would be possible, but it invites precision questions and goes beyond the stated need. I also do not parse numeric strings. Several keys are legitimately String-valued, and a numeric key holding a string is a real type error worth surfacing.

Boolean and String getters stay as direct casts. There is no boxing ambiguity for them: a Boolean is a Boolean. Their existing comments, about null unboxing to NullPointerException for booleans and null passing through for strings, remain accurate. Giving booleans a helper would be a different behaviour change, such as accepting "true" strings, and nobody asks for that.

I considered an alternative that the code itself seems to suggest: a general typed helper keyed by the SettingKeys entry, which would also let error messages name the key. Routing the key through the helper would mean declaring a parameter of whatever type the SettingKeys constants have, and I would rather not couple to that here. Passing the already-fetched Object keeps the helpers independent of the key type, and the getters stay one line each. A generic `<T> T read(key, Class<T>)` would not solve the problem either, because Class.cast has the same exact-type semantics as the casts it replaces.

Take getAdHashCacheTtl with a stored Integer 60. Today `(Long) settings.get(SettingKeys.AD_HASH_CACHE_TTL)` throws ClassCastException. Through readLong the Integer branch matches and the getter returns 60L. Take getLaunchRelaunchInterval with a stored Long 300L. Today the Integer cast throws. Through readInt the Long branch checks that 300 is within range and returns 300. With a stored Long 3000000000L, that same getter still throws ClassCastException, now carrying a message with the value. With nothing stored, both old and new code throw NullPointerException on unboxing.

Several comments become false and need mending. The file header says each getter "casts the untyped result to Boolean, Integer, Long or String" and that a wrong type fails with ClassCastException. It should now say that numeric getters accept whole-number values that fit, and that other types still fail. The comment above getLaunchRelaunchInterval claims a value stored as a Long fails; it has to describe the readInt rules instead. The comment on getAdHashCacheTtl about 60 throwing must say 60 is widened. The "strict Long cast" wording on getViewabilityTimerMinInterval, the "must be stored as a Long" on getPingDelay, and the Long-typed wording on the viewability check intervals all need to describe long-valued keys read through readLong. The comment on getOpenMeasurementLoadTimeout claims neighbouring getters need different stored types; that is no longer so and should say so. The other comments, about absent range or ordering checks and about values being returned unchanged, stay true, because converting the box adds no validation of the value itself.

The helpers belong right after the constructors, as private static methods. They use no instance state and should not become part of the public surface. Every public getter keeps its name, signature and return type. Existing callers that pass correctly typed values get exactly the same results, because an Integer under an int key and a Long under a long key each match the first branch of their helper and return the same primitive as before.

Edge values deserve care. Integer.MIN_VALUE and Integer.MAX_VALUE stored as Longs must narrow successfully, because the range check is inclusive on both ends. Integer.MAX_VALUE + 1 stored as a Long must be rejected. Negative Integers under long keys widen with their sign intact through longValue. Short and Byte values are rare in practice, but they are whole numbers that fit both targets, so accepting them costs nothing and keeps the rule simple: any integral box that fits.

A test should pin each rule down using a SettingsStore that returns chosen objects. An int getter should return the value for Integer, Short, Byte and in-range Long, including both Integer bounds stored as Long. It should throw ClassCastException for an out-of-range Long, a Double, and a String. It should throw NullPointerException for null. A long getter such as getPingDelay should return the value for Long and for an Integer like 60, and keep the same ClassCastException and NullPointerException cases. A boolean getter and a string getter should be checked once to confirm they are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gives typed, read-only access to the SDK settings held in a SettingsStore. Each getter looks up
- * one SettingKeys entry on every call and casts the untyped result to Boolean, Integer, Long or
- * String. A stored value of the wrong type therefore fails with ClassCastException where the
- * getter is called. The accessor keeps no values of its own, only the store it resolves at
- * construction, either directly or after casting a ContextProvider.
+ * one SettingKeys entry on every call. Boolean and String getters cast the untyped result
+ * directly, while numeric getters accept any whole-number Integer, Short, Byte or Long value that
+ * fits the getter's return type, so a setting stored as an Integer can back a long getter and a
+ * small Long can back an int getter. A stored value of any other type still fails with
+ * ClassCastException where the getter is called. The accessor keeps no values of its own, only the
+ * store it resolves at construction, either directly or after casting a ContextProvider.
  */
 package app.ads;
 
@@ -35,6 +37,41 @@
     }
 
     /**
+     * Converts a stored setting to an int. Integer, Short and Byte values are accepted as they are,
+     * and a Long is accepted when it lies within the int range. A Long outside that range fails with
+     * ClassCastException. Any other type also fails with ClassCastException, and a missing value
+     * fails with NullPointerException, exactly as a plain Integer cast would.
+     */
+    private static int readInt(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long wide = (Long) value;
+            if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+                return (int) wide;
+            }
+            throw new ClassCastException("Long setting value " + wide + " does not fit in an int");
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Converts a stored setting to a long. Long values are accepted as they are, and Integer, Short
+     * and Byte values are widened. Any other type fails with ClassCastException, and a missing value
+     * fails with NullPointerException, exactly as a plain Long cast would.
+     */
+    private static long readLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
      * Boolean getters unbox the stored Object. If the store returns null for the key, unboxing
      * throws NullPointerException instead of giving false.
      */
@@ -43,15 +80,16 @@
     }
 
     /**
-     * Integer getters cast to Integer and then unbox to int. A value stored as a Long or a String
-     * fails with ClassCastException.
+     * Int getters read through readInt, which accepts Integer, Short and Byte values and a Long that
+     * lies within the int range. A Long outside that range, a fractional Number or a String still
+     * fails with ClassCastException, and a missing value still fails with NullPointerException.
      */
     public int getLaunchRelaunchInterval() {
-        return (Integer) settings.get(SettingKeys.LAUNCH_RELAUNCH_INTERVAL);
+        return readInt(settings.get(SettingKeys.LAUNCH_RELAUNCH_INTERVAL));
     }
 
     public int getRuntimeRelaunchInterval() {
-        return (Integer) settings.get(SettingKeys.RUNTIME_RELAUNCH_INTERVAL);
+        return readInt(settings.get(SettingKeys.RUNTIME_RELAUNCH_INTERVAL));
     }
 
     public boolean isErrorReportEnabled() {
@@ -59,7 +97,7 @@
     }
 
     public int getMaxCachedAdCount() {
-        return (Integer) settings.get(SettingKeys.MAX_CACHED_AD_COUNT);
+        return readInt(settings.get(SettingKeys.MAX_CACHED_AD_COUNT));
     }
 
     /**
@@ -71,15 +109,15 @@
     }
 
     public int getAdHashMaxLength() {
-        return (Integer) settings.get(SettingKeys.AD_HASH_MAX_LENGTH);
-    }
-
-    /**
-     * This key must hold a Long. A boxed Integer such as 60 is not a Long and throws
-     * ClassCastException, even though its value would fit.
+        return readInt(settings.get(SettingKeys.AD_HASH_MAX_LENGTH));
+    }
+
+    /**
+     * This key is long-valued. A boxed Integer such as 60 is widened to 60L instead of throwing
+     * ClassCastException; a fractional Number or a String is still rejected.
      */
     public long getAdHashCacheTtl() {
-        return (Long) settings.get(SettingKeys.AD_HASH_CACHE_TTL);
+        return readLong(settings.get(SettingKeys.AD_HASH_CACHE_TTL));
     }
 
     /**
@@ -98,14 +136,15 @@
     }
 
     /**
-     * Another Long-typed key, so it follows the same strict Long cast as the other intervals.
+     * Another long-valued key, so it is read through readLong like the other intervals and an
+     * Integer value is widened.
      */
     public long getViewabilityTimerMinInterval() {
-        return (Long) settings.get(SettingKeys.VIEWABILITY_TIMER_MIN_INTERVAL);
+        return readLong(settings.get(SettingKeys.VIEWABILITY_TIMER_MIN_INTERVAL));
     }
 
     public long getAdRefreshInterval() {
-        return (Long) settings.get(SettingKeys.AD_REFRESH_INTERVAL);
+        return readLong(settings.get(SettingKeys.AD_REFRESH_INTERVAL));
     }
 
     /**
@@ -113,11 +152,11 @@
      * configured separately.
      */
     public int getConcurrentAdFetchCount() {
-        return (Integer) settings.get(SettingKeys.CONCURRENT_AD_FETCH_COUNT);
+        return readInt(settings.get(SettingKeys.CONCURRENT_AD_FETCH_COUNT));
     }
 
     public int getFinalizedAdFetchMinTimeout() {
-        return (Integer) settings.get(SettingKeys.FINALIZED_AD_FETCH_MIN_TIMEOUT);
+        return readInt(settings.get(SettingKeys.FINALIZED_AD_FETCH_MIN_TIMEOUT));
     }
 
     public boolean isEarlyFinalizedAdFetchReturnAllowed() {
@@ -137,22 +176,22 @@
      * are returned exactly as stored.
      */
     public int getFinalizedAdFetchTimeout() {
-        return (Integer) settings.get(SettingKeys.FINALIZED_AD_FETCH_TIMEOUT);
+        return readInt(settings.get(SettingKeys.FINALIZED_AD_FETCH_TIMEOUT));
     }
 
     public int getConcurrentBannerAdFetchCount() {
-        return (Integer) settings.get(SettingKeys.CONCURRENT_BANNER_AD_FETCH_COUNT);
+        return readInt(settings.get(SettingKeys.CONCURRENT_BANNER_AD_FETCH_COUNT));
     }
 
     public int getBannerAdFetchMinTimeout() {
-        return (Integer) settings.get(SettingKeys.BANNER_AD_FETCH_MIN_TIMEOUT);
+        return readInt(settings.get(SettingKeys.BANNER_AD_FETCH_MIN_TIMEOUT));
     }
 
     /**
      * The banner timeout likewise has no ordering check against getBannerAdFetchMinTimeout.
      */
     public int getBannerAdFetchTimeout() {
-        return (Integer) settings.get(SettingKeys.BANNER_AD_FETCH_TIMEOUT);
+        return readInt(settings.get(SettingKeys.BANNER_AD_FETCH_TIMEOUT));
     }
 
     public boolean isEarlyBannerAdFetchReturnAllowed() {
@@ -171,7 +210,7 @@
      * No range check is applied, so a zero or negative capacity is returned unchanged.
      */
     public int getBannerDownloadInitialCapacity() {
-        return (Integer) settings.get(SettingKeys.BANNER_DOWNLOAD_INITIAL_CAPACITY);
+        return readInt(settings.get(SettingKeys.BANNER_DOWNLOAD_INITIAL_CAPACITY));
     }
 
     public boolean isBannerMediatedAdRefreshAllowed() {
@@ -179,18 +218,18 @@
     }
 
     public int getBannerDownloadMaxLength() {
-        return (Integer) settings.get(SettingKeys.BANNER_DOWNLOAD_MAX_LENGTH);
+        return readInt(settings.get(SettingKeys.BANNER_DOWNLOAD_MAX_LENGTH));
     }
 
     /**
      * Returned as a plain int; any scaling with it happens in the caller.
      */
     public int getBannerRefreshMultiplier() {
-        return (Integer) settings.get(SettingKeys.BANNER_REFRESH_MULTIPLIER);
+        return readInt(settings.get(SettingKeys.BANNER_REFRESH_MULTIPLIER));
     }
 
     public int getBannerDownloadBufferLength() {
-        return (Integer) settings.get(SettingKeys.BANNER_DOWNLOAD_BUFFER_LENGTH);
+        return readInt(settings.get(SettingKeys.BANNER_DOWNLOAD_BUFFER_LENGTH));
     }
 
     /**
@@ -198,19 +237,19 @@
      * against each other.
      */
     public int getFirstBannerRefreshSeconds() {
-        return (Integer) settings.get(SettingKeys.FIRST_BANNER_REFRESH_SECONDS);
+        return readInt(settings.get(SettingKeys.FIRST_BANNER_REFRESH_SECONDS));
     }
 
     public int getDownloadInitialCapacity() {
-        return (Integer) settings.get(SettingKeys.DOWNLOAD_INITIAL_CAPACITY);
+        return readInt(settings.get(SettingKeys.DOWNLOAD_INITIAL_CAPACITY));
     }
 
     public int getBaselineBannerRefreshSeconds() {
-        return (Integer) settings.get(SettingKeys.BASELINE_BANNER_REFRESH_SECONDS);
+        return readInt(settings.get(SettingKeys.BASELINE_BANNER_REFRESH_SECONDS));
     }
 
     public int getDownloadMaxLength() {
-        return (Integer) settings.get(SettingKeys.DOWNLOAD_MAX_LENGTH);
+        return readInt(settings.get(SettingKeys.DOWNLOAD_MAX_LENGTH));
     }
 
     public boolean isPerZoneRefreshEnabled() {
@@ -218,7 +257,7 @@
     }
 
     public int getDownloadBufferLength() {
-        return (Integer) settings.get(SettingKeys.DOWNLOAD_BUFFER_LENGTH);
+        return readInt(settings.get(SettingKeys.DOWNLOAD_BUFFER_LENGTH));
     }
 
     public boolean isRefreshRandomizationByVisibilityEnabled() {
@@ -226,7 +265,7 @@
     }
 
     public int getMinPrecachePosition() {
-        return (Integer) settings.get(SettingKeys.MIN_PRECACHE_POSITION);
+        return readInt(settings.get(SettingKeys.MIN_PRECACHE_POSITION));
     }
 
     public boolean isRefreshRandomizationByOverlapEnabled() {
@@ -254,7 +293,7 @@
      * getRequiredAnchorMasks.
      */
     public int getAnchorMaskRule() {
-        return (Integer) settings.get(SettingKeys.ANCHOR_MASK_RULE);
+        return readInt(settings.get(SettingKeys.ANCHOR_MASK_RULE));
     }
 
     public String getRequiredAnchorMasks() {
@@ -262,7 +301,7 @@
     }
 
     public int getTrackUsageCheck() {
-        return (Integer) settings.get(SettingKeys.TRACK_USAGE_CHECK);
+        return readInt(settings.get(SettingKeys.TRACK_USAGE_CHECK));
     }
 
     /**
@@ -270,7 +309,7 @@
      * here.
      */
     public int getVideoAdHeight() {
-        return (Integer) settings.get(SettingKeys.VIDEO_AD_HEIGHT);
+        return readInt(settings.get(SettingKeys.VIDEO_AD_HEIGHT));
     }
 
     public boolean isPosterFrameEnabled() {
@@ -278,7 +317,7 @@
     }
 
     public int getVideoAdWidth() {
-        return (Integer) settings.get(SettingKeys.VIDEO_AD_WIDTH);
+        return readInt(settings.get(SettingKeys.VIDEO_AD_WIDTH));
     }
 
     public boolean isBannerZoneEnforcementDisabled() {
@@ -318,10 +357,11 @@
     }
 
     /**
-     * Typed as Long, unlike most neighbouring settings, so it must be stored as a Long.
+     * Long-valued, unlike most neighbouring settings; an Integer stored under this key is widened
+     * rather than rejected.
      */
     public long getPingDelay() {
-        return (Long) settings.get(SettingKeys.PING_DELAY);
+        return readLong(settings.get(SettingKeys.PING_DELAY));
     }
 
     public boolean isOverlappingAudioDisabled() {
@@ -344,10 +384,10 @@
     }
 
     /**
-     * Both viewability check intervals are Long-typed and read separately.
+     * Both viewability check intervals are long-valued and read separately.
      */
     public long getViewabilityCheckInterval() {
-        return (Long) settings.get(SettingKeys.VIEWABILITY_CHECK_INTERVAL);
+        return readLong(settings.get(SettingKeys.VIEWABILITY_CHECK_INTERVAL));
     }
 
     public boolean isEnforcementEnabled() {
@@ -355,14 +395,15 @@
     }
 
     public long getViewabilityCriteriaCheckInterval() {
-        return (Long) settings.get(SettingKeys.VIEWABILITY_CRITERIA_CHECK_INTERVAL);
-    }
-
-    /**
-     * Unlike the Long-typed viewability intervals, this timeout is stored as an Integer, so
-     * neighbouring getters need different stored types.
+        return readLong(settings.get(SettingKeys.VIEWABILITY_CRITERIA_CHECK_INTERVAL));
+    }
+
+    /**
+     * Unlike the long-valued viewability intervals, this timeout is read as an int. Because the
+     * numeric getters convert between Integer and Long, neighbouring getters no longer need
+     * different stored types.
      */
     public int getOpenMeasurementLoadTimeout() {
-        return (Integer) settings.get(SettingKeys.OPEN_MEASUREMENT_LOAD_TIMEOUT);
+        return readInt(settings.get(SettingKeys.OPEN_MEASUREMENT_LOAD_TIMEOUT));
     }
 }
